When changing a cart item's quantity fails on the server side, the error snackbar appears, but the list and the total in the host screen are left alone. They may then no longer match what the server actually holds. After a server-side failure of a quantity change, the cart should be fetched again so the items and the total reflect the real cart.

Right now a quantity change from the adapter goes through onQuantityChanged. That restarts the modify loader, and only its success path calls adapter.executePendingAction() and reports the new total through notifyTotalChanged. When the server rejects the change, onFailureServer only calls showSnackServerError(). Nothing else happens: the pending action is never applied, the cart is not refreshed, and the host is not told anything. Whatever the row shows at that point is whatever the adapter drew when the user tapped. The server may also have partly processed the request. So the screen can drift from the real cart until the next onResume, and the only refresh the fragment does today is the restartLoader call in onResume.

The cart loader already does the right thing on success. It swaps in the server's product list and sends adapter.getTotal() to the host. So the simplest way to resync is to restart that same loader after a failed modify. I am moving the restart-and-forceLoad call out of onResume into a small private reloadCart() method. onResume and the new failure path then share one way of fetching the cart, and onResume keeps its behaviour.

I limit the reload to server failures of LOADER_MODIFY_SHOPPING_CART. A network failure means the device is offline, so a second request would almost certainly fail too and only stack a second "no internet" snackbar. A server failure, by contrast, means the backend answered, so a fresh read is likely to work. Checking the loader id also rules out a loop. If the reload itself fails on the server, onFailureServer runs with LOADER_GET_SHOPPING_CART, which does not trigger another reload.

Edge cases. Restarting the cart loader goes through onCreateLoader, which calls showProgressDialog() again, and onSuccess dismisses it. Whether the failed modify's dialog has already been dismissed depends on the base class, probably inside its failure handling, and still needs checking so a dialog is not left on screen. The adapter probably still holds the rejected pending action after swapData. I need to confirm that the next quantity change replaces it rather than replaying it. If swapData already clears it, nothing more is required here. No caller changes: the listener interface, newInstance and the loader ids stay as they are.

Example: the user lowers basket 42 to quantity 0, so the request carries delete true, and the server answers with an error. Today the snackbar shows, executePendingAction is not called, and the total in the host stays at its previous value whatever the row displays. With the change, the snackbar shows, the cart loader restarts, swapData receives the server's list (still containing basket 42 if the delete did not happen), and notifyTotalChanged sends the matching total. The same change while offline behaves exactly as today: one "no internet" snackbar and no reload. A test should pin down three things: a server failure of the modify loader leads to one cart reload, a network failure of it leads to none, and a server failure of the cart loader does not reload again.

@@ -111,6 +111,14 @@
         super.onResume();
         // The cart is refetched on every resume, so changes made elsewhere appear when the user
         // returns.
+        reloadCart();
+    }
+
+    /**
+     * Fetches the cart again. On success the adapter data is replaced and the total is reported
+     * to the host.
+     */
+    private void reloadCart() {
         getLoaderManager().restartLoader(LOADER_GET_SHOPPING_CART, null, this).forceLoad();
     }
 
@@ -185,5 +193,11 @@
     @Override
     protected void onFailureServer(Bundle result, int loaderId) {
         showSnackServerError();
+        // A rejected quantity change may leave the list and the host total out of step with the
+        // server, so the cart is fetched again. A failed cart load does not reload, which avoids
+        // a loop.
+        if (loaderId == LOADER_MODIFY_SHOPPING_CART) {
+            reloadCart();
+        }
     }
 }
